The alarm history test spells out the same steps more than once: reaching a module's history from its room, clicking an icon by its description, and querying nodes by text to wait until they are gone. This buries what the test is about. Each sequence should be stated once, so that the test reads as a scenario, with every existing check, text, timeout and order kept.

The test visits the history of two modules, MN10001 and MNC0003, and each visit takes the same three steps: open the room's label, wait for the module's own name, then click the node described as "Alarm history". The only thing that differs is the module name, which each visit writes twice. After each filter on the first module the test also waits up to 20 seconds for a text to disappear, using a long node query, and the motion count repeats most of that query. Clicking by content description is written out for the filter icon, the history icon and Back. If a label or the path changes, several lines must change together.

The file already answers this kind of repetition with small private functions such as open, filter and top, so I follow that style. One function takes a module name and goes all the way to its history, a second clicks by description, a third counts nodes with a text, and a fourth waits for that count to reach zero. I leave the scenario as one test. Splitting it per module would alter what is covered, because the trip back from the first history through "All notifications" to the second room is itself exercised. A loop over the two modules would not suit either, since their expectations differ: one has entries to filter and the other shows "No alarms".

For the first module, the present lines open "Room MN10001", wait for "MN10001" and click "Alarm history". With the new function, the argument "MN10001" builds the same room label and is itself the text waited for, so the same three actions happen in the same order. MNC0003 works the same way. For the motion count, three matching nodes give a list of size 3 today and a count of 3 afterwards. With two nodes, both forms fail the comparison against 3.

The wait needs some care. Today its condition is that the fetched list is empty; a count equal to zero is the same condition, and the query still runs afresh on each poll because it sits inside the lambda. Such a wait succeeds at once if the text was never there, so it cannot prove on its own that a filter worked. The count of three motion entries and the check that "23:40" still exists must therefore stay right after their waits. The wait for the module name before the history click also has to stay, because that click does not wait by itself.

Nothing outside this test has to change, since the new functions are private and use only calls already made here. The filter function keeps its comment, which remains true: the menu opens from its icon and the option is picked by label. What the test pins down is the same as before: the order of the labels, the narrowing by each filter, and the two distinct empty texts.

@@ -32,7 +32,21 @@
     /**
      * The filter menu opens from its icon, and the option is then picked by its label.
      */
-    private fun filter(label: String) = compose.run { onNodeWithContentDescription("Filter").performClick(); open(label) }
+    private fun filter(label: String) { tap("Filter"); open(label) }
+    /**
+     * The path runs from the room's label to the module's own screen, and from there to its history.
+     */
+    private fun openHistory(module: String) {
+        open("Room $module")
+        compose.waitForText(module)
+        tap("Alarm history")
+    }
+    private fun tap(description: String) = compose.onNodeWithContentDescription(description).performClick()
+    private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
+    /**
+     * This also passes at once if the text was never shown, so a check of what remains should follow.
+     */
+    private fun waitUntilGone(text: String) = compose.waitUntil(20_000) { count(text) == 0 }
     private fun top(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
 
     @Test
@@ -42,9 +56,7 @@
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"))
         app.registeredClient("MN10001", "MNC0003")
         app.launch()
-        open("Room MN10001")
-        compose.waitForText("MN10001")
-        compose.onNodeWithContentDescription("Alarm history").performClick()
+        openHistory("MN10001")
         compose.waitForText("23:40")
         val tops = listOf("MAY 2, 2024", "05:45", "02:03", "MAY 1, 2024", "23:40", "21:14").map(::top)
         // If sorting the tops leaves the list unchanged, each label sits below the one before it:
@@ -52,21 +64,19 @@
         assertEquals(tops.sorted(), tops)
 
         filter("Motion alarms only")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Connection lost").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Connection lost")
         // With the motion filter, three motion entries remain.
-        assertEquals(3, compose.onAllNodesWithText("Motion detected").fetchSemanticsNodes().size)
+        assertEquals(3, count("Motion detected"))
         filter("Connection losses only")
-        compose.waitUntil(20_000) { compose.onAllNodesWithText("Motion detected").fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("Motion detected")
         // The 23:40 entry is a connection loss, so it stays under that filter.
         compose.onNodeWithText("23:40").assertExists()
 
-        compose.onNodeWithContentDescription("Back").performClick()
+        tap("Back")
         // "All notifications" marks the module's detail screen reached by Back.
         compose.waitForText("All notifications")
         app.scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        open("Room MNC0003")
-        compose.waitForText("MNC0003")
-        compose.onNodeWithContentDescription("Alarm history").performClick()
+        openHistory("MNC0003")
         compose.waitForText("No alarms")
         filter("Connection losses only")
         // Each filter has its own empty text: "No alarms" for all entries, and "No connection
